There is a helper that tags a view with its ViewModelStoreOwner, but nothing reads that tag back. Code that needs the owner for a nested view must walk the parent chain itself. Add a lookup that returns the nearest owner set on the view or any of its ancestors, or null if none is set.

Today `setViewModelStoreOwner` calls `view.setTag(R.id.view_tree_view_model_store_owner, viewModelStoreOwner)`, and nothing else works with that key. The owner is normally set once on a root or container view. The views that need it sit deeper in the hierarchy, so a lookup on the view alone rarely finds it. Each caller would have to write its own loop over `getParent()` and must also remember the exact tag id. That is easy to get wrong, and the read side drifts away from the write side.

I will add a static lookup right after the setter. It uses the same `R.id.view_tree_view_model_store_owner` key, so writing and reading the owner share one definition in one class. The lookup starts at the given view and checks its tag. If the tag is not a `ViewModelStoreOwner`, it moves to `getParent()`. The walk continues only while the parent is itself a `View`. The top of a window's hierarchy has a parent that is a `ViewParent` but not a `View`, and the walk must stop there rather than cast blindly. Unlike `findViewInChildren`, which searches downward and skips the view itself, this search must include the starting view. An owner set directly on it is the nearest match.

Edge cases:
- A null view returns null, because the loop condition checks `current != null` before any tag lookup.
- A tag under that id that is not a `ViewModelStoreOwner` is skipped through the `instanceof` check, and the search goes on to the next ancestor. The method never throws a ClassCastException.
- A detached view simply runs out of parents and returns null.

The change needs one new import, `android.view.ViewParent`. The setter itself stays the same, and its comment remains accurate.

Example: a TextView inside a FrameLayout that was passed to `setViewModelStoreOwner` with owner O. Today nothing in this class can find O from the TextView. With the new method, the TextView has no tag, its parent FrameLayout carries O, and O is returned. Calling the method on the FrameLayout also returns O, because the view itself is checked first. Tests should cover:
- the starting view carrying the owner;
- an ancestor carrying it;
- the nearer of two owners winning;
- a tree with no owner, which returns null.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -81,6 +82,22 @@
         // Stores the owner under the view-tree owner tag id, so a lookup of that tag on this view
         // returns it.
         view.setTag(R.id.view_tree_view_model_store_owner, viewModelStoreOwner);
+    }
+
+    public static final ViewModelStoreOwner findViewModelStoreOwner(View view) {
+        // Checks the view itself first, then each ancestor in turn, and returns the first owner
+        // stored by setViewModelStoreOwner. Returns null when no view on the path carries one.
+        View current = view;
+        while (current != null) {
+            Object owner = current.getTag(R.id.view_tree_view_model_store_owner);
+            if (owner instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) owner;
+            }
+            // The walk stops at the first parent that is not itself a View, such as a window root.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override // reporting.ResolutionErrorHandler
